The method that walks a move's path also holds everything a single ordinary step does: building the step, applying it to the board, adjusting a score and notifying a hook. The rule for which score a colour owns is written out twice, once for a gain and once for a loss, so the two copies can drift apart. Separate walking the path from playing one step, state the score rule once, and document what subclasses can rely on when the gained, lost and direct-move hooks run. Results, call order and exceptions must stay exactly as they are.

The loop in applyMove does two jobs at once. It steps from one path entry to the next, and inside the unflagged branch it also builds a Step, applies it to the board, picks a score, changes it and calls a hook. By the time the score setters are reached the code is four blocks deep, and the simple fact that a move is a sequence of legs is hard to see.

The part that bothers me most is the score rule. A white destination changes targetScore and any other destination changes score. That choice is written once under isToBearOff with plus one and again under isFromHome with minus one. Each copy has its own if and else and its own local Game called current, so four nearly identical bodies differ only in a getter, a setter and a sign. If someone adjusts the colour choice on the gain side and forgets the loss side, a checker could add to one score and later subtract from the other, and nothing in the code would point to it.

I want applyMove to keep only the walk and the choice between flagged and unflagged legs, because that choice belongs to the path. Everything that follows for an unflagged leg moves into playStep, which takes a finished Step. Building that Step from the two pairs goes into stepBetween, and the score rule goes into changeScore, which takes the destination's colour and a signed amount. Each then answers one question: which step this leg is, what playing it does, and whose score it touches.

A smaller option is to pull out only the score rule and leave the rest of the branch in the loop. That removes the duplication but still leaves board, score and hook handling inside the walk. Going the other way, I could give each kind of step its own class, but there are just three outcomes and each already has a hook, so that would add structure without making anything clearer. Three short methods seem the right amount for what this class does.

I keep the new methods private. ZalnovioStepBase builds a Step from point numbers in its own onDirectMove, so there is some temptation to offer stepBetween to subclasses. But a new protected method is a promise, and it could clash with a name that some subclass already uses. A private one cannot be overridden by accident and can be opened up later if that override is ever reworked.

Order matters more than anything else here. The present code applies the step to the board first, then changes the score, then calls the hook, and playStep has to do the same. NardeSteps passes the game on to its listeners from its hooks, so a listener may well look at the game during that call. If the hook ran before the score change, such a listener could see an old total. The test of isToBearOff before isFromHome also has to stay, since a step answering true to both counts as a gain today.

Take a white bear-off with targetScore at 5. At present the first inner branch reads 5, stores 6 and calls onPieceGained. With the new shape, playStep calls changeScore with true and 1, which again reads 5 and stores 6 before onPieceGained runs. For a step from home whose destination is not white, with score at 3, the present code stores 2 and calls onPieceLost. The new path calls changeScore with false and -1, stores 2 and calls the same hook. The other score is not written in either case.

The loop itself becomes a for loop. The index starts at 1, runs while it is below the path length and goes up by one per round, which is exactly what the while version does with its separate counter. Nothing in the body reads the index after the next pair has been fetched, so it makes no difference that the increment now happens after previous is reassigned. A path with one entry has length 1, so the body is skipped in both forms and only the completion call is left.

The flagged branch stays where it is. It hands both pairs to onDirectMove, and the base version still throws UnsupportedOperationException after any earlier legs have reached the board. That is awkward, but avoiding it would mean knowing beforehand whether a subclass supports such legs, or being able to take steps back. Both reach beyond this class and would change what callers get, so I leave that behaviour alone.

I also want the hooks to say what holds when they are called, since the order will now live in a private method that a subclass author has no reason to open. For a gain or a loss, the board and the score are already up to date. For a direct move the opposite is true: this class has done nothing for that leg, and the override has to make any change itself. ZalnovioStepBase does apply its own steps to the board there, which fits that description.

A test should use a small recording subclass and cover a gain and a loss for each destination colour, checking that only the expected score moves, and by exactly one. It should read the score inside the hook, not just after applyMove returns, because that pins the order. One more case should mix flagged and unflagged legs, with an override that accepts direct moves, and check that each leg starts at the pair where the previous one ended and that onComplete runs once.

@@ -3,6 +3,7 @@
  * number and a Boolean flag. An unflagged leg becomes a Step for the mover's colour, is applied to
  * the board, may change a score and goes to one hook. A flagged leg goes whole to onDirectMove,
  * which throws unless a subclass overrides it. onComplete runs once after the last leg.
+ * applyMove only walks the path; playStep holds all that happens for an unflagged leg.
  */
 package app.board.moves;
 
@@ -39,8 +40,7 @@
         // leg and only calls onComplete.
         Pair previous = (Pair) ArraysKt.first(move.getPath());
         int length = move.getPath().length;
-        int index = 1;
-        while (index < length) {
+        for (int index = 1; index < length; index++) {
             Pair next = move.getPath()[index];
             // A flagged point is handled by the subclass as a whole
             if ((Boolean) next.getSecond()) {
@@ -48,38 +48,8 @@
                 // the branch.
                 onDirectMove(previous, next);
             } else {
-                CheckerLocation.Companion companion;
-                Step step = new Step((companion = CheckerLocation.Companion).fromPoint(((Number) previous.getFirst()).intValue(), move.isWhite()),
-                        companion.fromPoint(((Number) next.getFirst()).intValue(), move.isWhite()));
-                // The board changes before any score or hook, so hooks see the board after the
-                // step.
-                game.getBoard().applyStep(step);
-                if (step.isToBearOff()) {
-                    // A bear-off raises targetScore when the destination is white and score
-                    // otherwise, e.g. a white bear-off with targetScore 5 leaves it at 6.
-                    if (step.getTo().isWhite()) {
-                        Game current = game;
-                        current.setTargetScore(current.getTargetScore() + 1);
-                    } else {
-                        Game current = game;
-                        current.setScore(current.getScore() + 1);
-                    }
-                    onPieceGained(step);
-                } else if (step.isFromHome()) {
-                    if (step.getTo().isWhite()) {
-                        Game current = game;
-                        current.setTargetScore(current.getTargetScore() - 1);
-                    } else {
-                        Game current = game;
-                        current.setScore(current.getScore() - 1);
-                    }
-                    onPieceLost(step);
-                } else {
-                    // Every other unflagged step lands here; ZalnovioStepBase splits it further.
-                    onPieceMoved(step);
-                }
+                playStep(stepBetween(previous, next));
             }
-            index++;
             // previous moves on after every pair, flagged or not, so the next leg starts where
             // this one ended.
             previous = next;
@@ -87,6 +57,39 @@
         onComplete();
     }
 
+    // Both ends of an unflagged leg are points as the mover's colour counts them.
+    private Step stepBetween(Pair from, Pair to) {
+        CheckerLocation.Companion companion = CheckerLocation.Companion;
+        return new Step(companion.fromPoint(((Number) from.getFirst()).intValue(), move.isWhite()),
+                companion.fromPoint(((Number) to.getFirst()).intValue(), move.isWhite()));
+    }
+
+    private void playStep(Step step) {
+        // The board changes before any score or hook, so hooks see the board after the step.
+        game.getBoard().applyStep(step);
+        if (step.isToBearOff()) {
+            changeScore(step.getTo().isWhite(), 1);
+            onPieceGained(step);
+        } else if (step.isFromHome()) {
+            changeScore(step.getTo().isWhite(), -1);
+            onPieceLost(step);
+        } else {
+            // Every other unflagged step lands here; ZalnovioStepBase splits it further.
+            onPieceMoved(step);
+        }
+    }
+
+    // A white destination changes targetScore and any other changes score, e.g. a white bear-off
+    // with targetScore 5 leaves it at 6.
+    private void changeScore(boolean white, int delta) {
+        if (white) {
+            game.setTargetScore(game.getTargetScore() + delta);
+        } else {
+            game.setScore(game.getScore() + delta);
+        }
+    }
+
+    // Runs when the board and the score already include the step.
     protected void onPieceGained(Step step) {
         Intrinsics.checkNotNullParameter(step, "step");
     }
@@ -95,12 +98,14 @@
         Intrinsics.checkNotNullParameter(step, "step");
     }
 
+    // Runs when the board and the score already include the step.
     protected void onPieceLost(Step step) {
         Intrinsics.checkNotNullParameter(step, "step");
     }
 
     protected void onComplete() {}
 
+    // Runs before anything is done for the leg; an override makes any board or score change itself.
     protected void onDirectMove(Pair from, Pair to) {
         Intrinsics.checkNotNullParameter(from, "from");
         Intrinsics.checkNotNullParameter(to, "to");
